The team-two next button only works for items with exactly three players. Its steps are hard-coded, so it never moves past the third player even when a team's lists hold more entries. If any list holds fewer than three entries, a click throws an out-of-range error instead of doing nothing.

Next should advance through however many players the item actually has. It should stop quietly at the last player, or when the position is not valid. Items with three players must behave exactly as they do now.

Today onClick checks the shared position in OngoingChallengesActivity.sortOrder against two literal values. At 1 it sets the position to 2 and shows index 2 of all five lists. At 0 it sets 1 and shows index 1. Any other value, including 2, negatives or anything larger, falls through both branches, so nothing happens. The two branches are five identical setText calls that differ only in the index. The limit of three players exists only in those literals and in the comments, not in the data. That is the gap: the listener is handed five ArrayLists and never asks how long they are.

This has two visible consequences. A team whose lists have four or five entries can never be stepped past index 2, because no branch handles 2. A team whose lists are shorter fails outright. For example, with two players and sortOrder at 1, the first branch sets sortOrder to 2 and then calls playerNames.get(2), which throws. It also leaves the shared position pointing past the end for every other item's back and next listeners.

I want the step to be driven by the lists themselves. A small helper works out how many players the item can show: the smallest size among playerNames and the four score lists. Using the minimum rather than only playerNames.size() keeps the rule that one index picks one player in all five views. A position below that count is then safe to read from every list. onClick reads the current position, and only if it is at least 0 and less than count minus 1 does it store the next position and display that player. A second helper holds the five setText calls once, taking the index, so the display code no longer has to be repeated per position.

I considered keeping the if/else ladder and adding branches for 2, 3 and so on. That grows with every extra player and still does nothing about short lists. I also considered wrapping from the last player back to the first. That would change what a three-player item does today at position 2, which is to do nothing, and the back listener shares the same position and probably assumes a stop at the ends. So the stop at the last player stays.

The outcomes for three-player items are identical. With count 3 and sortOrder 0, the condition 0 < 2 holds, so sortOrder becomes 1 and index 1 is shown, as before. With sortOrder 1, it becomes 2 and index 2 is shown, as before. With sortOrder 2, the check 2 < 2 fails and nothing happens, as before. Negative or larger values also still do nothing. With five players and sortOrder 2, the present code does nothing, while the new code moves to 3 and shows index 3. With two players and sortOrder 1, the present code throws, while the new code sees 1 < 1 fail and leaves everything unchanged. Because the bounds are checked before the position is written, sortOrder can no longer be left pointing at an index that was never shown.

The new code stores current + 1 back into sortOrder through an int local. The field is compared and assigned only with small int literals, so it is probably an int, but that still has to be checked when the code is compiled. The builder field and the constructor stay as they are. The header comment and the javadoc on playerNames both speak of exactly three players at positions 0 to 2. They need to describe a variable count bounded by the shortest list, and the inline comment in onClick has to explain the new rule.

A test should build the listener with plain TextViews and lists of several lengths. It should check that three-player items step 0 to 1 to 2 and then stay at 2. A five-player item should reach index 4 and stop. A two-player item at position 1 must not throw and must not change sortOrder. A case where one score list is shorter than the names should stop at that shorter length. A negative starting position should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves the team-two side of an item forward by one of its three players and shows that player's
- * name and bat, bowl, field and total scores. The position lives in the static sortOrder of
+ * Moves the team-two side of an item forward by one of its players and shows that player's
+ * name and bat, bowl, field and total scores. The number of players is taken from the lists
+ * themselves, bounded by the shortest of them. The position lives in the static sortOrder of
  * OngoingChallengesActivity, apart from the team-one pageIndex. It is shared by every item's
  * team-two back and next listeners, while the views and lists belong to this listener's item.
  */
@@ -14,8 +15,8 @@
 class TeamTwoNextClickListener implements View.OnClickListener {
     private final TextView playerNameView;
     /**
-     * Three player names at positions 0 to 2; the four score lists use the same positions, so one
-     * index picks one player in all five views.
+     * Player names from position 0 upwards; the four score lists use the same positions, so one
+     * index picks one player in all five views. Only positions present in all five lists are shown.
      */
     private final ArrayList playerNames;
     private final TextView batScoreView;
@@ -43,22 +44,34 @@
     }
 
     public void onClick(View view) {
-        // 1 goes to 2 and 0 goes to 1; at 2 or any other value neither branch runs. From the
-        // middle player, one next click reaches the last player and a second does nothing.
-        if (OngoingChallengesActivity.sortOrder == 1) {
-            OngoingChallengesActivity.sortOrder = 2;
-            playerNameView.setText((CharSequence) playerNames.get(2));
-            batScoreView.setText((CharSequence) batScores.get(2));
-            bowlScoreView.setText((CharSequence) bowlScores.get(2));
-            fieldScoreView.setText((CharSequence) fieldScores.get(2));
-            totalScoreView.setText((CharSequence) totalScores.get(2));
-        } else if (OngoingChallengesActivity.sortOrder == 0) {
-            OngoingChallengesActivity.sortOrder = 1;
-            playerNameView.setText((CharSequence) playerNames.get(1));
-            batScoreView.setText((CharSequence) batScores.get(1));
-            bowlScoreView.setText((CharSequence) bowlScores.get(1));
-            fieldScoreView.setText((CharSequence) fieldScores.get(1));
-            totalScoreView.setText((CharSequence) totalScores.get(1));
+        // Steps to the next position only while a next player exists in every list; at the last
+        // player, or at a negative or out-of-range position, nothing changes. With three players,
+        // 0 goes to 1 and 1 goes to 2, and a click at 2 does nothing.
+        int current = OngoingChallengesActivity.sortOrder;
+        if (current >= 0 && current < playerCount() - 1) {
+            OngoingChallengesActivity.sortOrder = current + 1;
+            showPlayer(current + 1);
         }
     }
+
+    /**
+     * Number of players this item can show: the shortest of the five lists, so every position
+     * below it exists in all of them.
+     */
+    private int playerCount() {
+        int count = playerNames.size();
+        count = Math.min(count, batScores.size());
+        count = Math.min(count, bowlScores.size());
+        count = Math.min(count, fieldScores.size());
+        count = Math.min(count, totalScores.size());
+        return count;
+    }
+
+    private void showPlayer(int index) {
+        playerNameView.setText((CharSequence) playerNames.get(index));
+        batScoreView.setText((CharSequence) batScores.get(index));
+        bowlScoreView.setText((CharSequence) bowlScores.get(index));
+        fieldScoreView.setText((CharSequence) fieldScores.get(index));
+        totalScoreView.setText((CharSequence) totalScores.get(index));
+    }
 }
